The HTTP helper can only send a bare GET, or a POST with a JSON body. Unity callers cannot attach their own headers, such as an authorization token, an API key or a custom client id. Any endpoint that needs one answers with a non-2xx status, and the caller only ever sees the -3 outcome.

Callers need a way to set, replace, remove and clear headers that go out with every later GET and POST. Names should match regardless of case, so one name is never sent twice. A bad header should show up through the usual error codes rather than as an exception thrown back into the host.

Right now both FastGet and FastPost build their request from a fresh Request.Builder with only the URL, and for POST the JSON body. Nothing else goes on the request. OkHttp's own interceptors probably add their usual defaults (Host, User-Agent, Accept-Encoding and the like), but there is no hook where the caller can contribute anything. For a plugin whose callers live on the Unity side and talk to it through a handful of string-taking methods, that means any service behind a bearer token or an API key header is unreachable.

The caller pattern shows how the object is used. One instance is created, setContext and setTransportType are called once, callbacks are registered, and then FastGet or FastPost is invoked with a URL and an optional body. The natural way to offer headers fits that style: state that is configured on the instance and applies to every later request. Adding a headers parameter to FastGet and FastPost would be the other obvious route. It would mean new overloads taking a map or some encoded string, and a map does not cross the Unity bridge comfortably. The setter style matches setContext and setTransportType and leaves the existing FastGet(String) and FastPost(String, String) signatures untouched, so every existing call keeps compiling and behaves exactly as today when no header is set.

So the instance gets a LinkedHashMap of header name to value, plus setHeader, removeHeader and clearHeaders. Insertion order is kept so the order on the wire is predictable and easy to assert in a test. A private applyHeaders copies the entries onto a Request.Builder and returns it. Both request sites then wrap their builder in it before calling build(). That keeps the two methods symmetric, which matters because they already duplicate the callback logic line for line, and I do not want them to drift in what they send.

HTTP header names are case-insensitive. OkHttp's Builder.header(name, value) already removes any earlier header with the same name regardless of case before adding the new one. Even so, if the map held both "X-Token" and "x-token", the last one in iteration order would win, which is confusing to reason about. So setHeader first calls removeHeader, which walks the key set with an iterator and drops every key equal to the name ignoring case. Only then does it put the new entry. A caller who sets "X-Token" to "a" and then "x-token" to "b" ends up with a single entry, "x-token" to "b", and exactly one header line on the wire. I keep the caller's spelling of the last set rather than lower-casing everything, because some servers are picky even though they should not be.

A null value is treated as removal. From the Unity side, passing null is the simplest way to say "stop sending this", and the alternative, storing null and letting OkHttp choke on it at request time, gains nothing. removeHeader tolerates a null name by comparing keys with a null check instead of calling equalsIgnoreCase on a null.

Validation is the main design question. OkHttp rejects header names and values with control characters, newlines and the like, and it does so in Request.Builder.header by throwing. I could validate eagerly in setHeader. But setHeader is called straight from Unity, and an exception there would cross the JNI boundary into the host rather than arriving through the process callback the plugin otherwise uses for every failure. The file already has a clear contract for this: code -4 covers failures while building the request or getting the network. applyHeaders runs inside the same try block as the builder in both methods. So an invalid header simply surfaces as process(-4, "", msg) on the next call, with the OkHttp message in msg, and the request is never queued. A null name is a similar case. It is stored under a null key, and the builder probably throws a NullPointerException, which the catch of Exception also turns into -4. I document this on setHeader so nobody is surprised that a bad header is accepted at set time.

Timing matters because the callback arrives on an OkHttp thread. applyHeaders runs synchronously in FastGet and FastPost on the caller's thread, before enqueue. The Request is immutable once built, so changing or clearing headers after a call cannot affect a request already in flight. Calling setHeader and FastGet from different threads at the same time is not something this class supports anyway; its other setters are not synchronized either. I add no locking, but I note in the applyHeaders comment where the snapshot happens.

There is one interaction with POST. FastPost creates its body with the "application/json; charset=utf-8" media type. OkHttp's bridge layer probably sets Content-Type from the body's media type whenever the body has one, which would override a Content-Type the caller sets through setHeader. I say so in the FastPost comment, so nobody expects to switch the content type this way. That would be a separate feature.

For a concrete case, take a server that requires "Authorization: Bearer abc" and answers 401 otherwise. Today, FastGet on its URL goes out without that header. The server replies 401, isSuccessful is false, the IOException "HTTP 401" is thrown inside onResponse, and the caller gets process(-3, "", msg), where msg is the method tag in brackets followed by "java.io.IOException: HTTP 401". After the change, the caller first does setHeader("Authorization", "Bearer abc"). The builder then carries that header, the server answers 200, and process(0, body, "") is delivered with the body as data.

Second case: setHeader("X-Bad", "a\nb") and then FastPost to a valid URL. Today that is impossible to express. Afterwards the map accepts the pair, but header() in applyHeaders throws an IllegalArgumentException. It is caught by the outer catch, so process(-4, "", msg) is reported, and neither requestNetwork nor enqueue is reached for that call. After removeHeader("x-bad"), found case-insensitively, the next call works normally.

Beyond the new members and the two request lines, the file-level comment describes the class's contract. It gets one sentence saying that headers set on the instance go out with every later request until removed or cleared. The FastGet comment gets a line on when headers are copied. I also need imports for Iterator, LinkedHashMap and Map from java.util. No other file needs to change. requiredPermissions, the callback lists and the setter signatures stay as they are.

Tests against MockWebServer should pin down several things. A header set before FastGet appears in takeRequest().getHeader with the exact value. Setting the same name twice with different case yields a single header carrying the last value. A null value removes the header. clearHeaders leaves only OkHttp's defaults. A header with a newline in its value produces code -4 and no request reaches the server. A Content-Type set by the caller on FastPost is probably still sent as the JSON type. The existing tests for /ping, /post, /missing and the malformed URL must pass unchanged, since with no headers set the built requests are identical to today's.

@@ -3,7 +3,8 @@
  * a network chosen by transport type. The result is reported through process: 0 with the response
  * body on success, -2 when the call fails, -3 on a non-2xx status or a failed body read, and -4
  * when building the request or getting the network throws. Context and transport type must be set
- * before either call.
+ * before either call. Headers set with setHeader go out with every later request until they are
+ * removed or cleared.
  */
 package com.prinodex.metaplugin;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,14 +68,56 @@
         this.transportType = transportType;
     }
 
+    /**
+     * Extra headers sent with every later FastGet and FastPost, in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Sets a header for every later request, replacing any earlier value under the same name
+     * regardless of case. A null value removes the header. Names or values OkHttp rejects are
+     * kept here and make the next request report -4 instead of being sent.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        if (value != null) headers.put(name, value);
+    }
+
+    /**
+     * Removes a header set earlier, matching the name regardless of case.
+     */
+    public void removeHeader(String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) it.remove();
+        }
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Copies the stored headers onto a builder. Runs on the calling thread before the request is
+     * queued, so later header changes do not reach requests already sent.
+     */
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
 
     /**
      * Returns at once; the result arrives later on an OkHttp callback thread. A 404 reply, for
-     * example, throws "HTTP 404" inside onResponse and ends up as process(-3, "", msg).
+     * example, throws "HTTP 404" inside onResponse and ends up as process(-3, "", msg). Headers
+     * set with setHeader are copied into the request here; an invalid one gives process(-4, ...).
      */
     public void FastGet(String _url) {
         try {
-            final Request request = new Request.Builder().url(_url).build();
+            final Request request = applyHeaders(new Request.Builder().url(_url)).build();
             network = MetaNet.requestNetwork(context, transportType);
             okHttpClient = MetaNet.createOkHttpClient(network);
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -111,12 +157,13 @@
 
     /**
      * Same flow and codes as FastGet; the string is not checked as JSON, so malformed text is
-     * posted as it is with the JSON content type.
+     * posted as it is with the JSON content type. A Content-Type set with setHeader is replaced
+     * by the body's JSON type.
      */
     public void FastPost(String _url, String _postJsonString) {
         try {
             RequestBody body = RequestBody.create(_postJsonString, MediaType.parse("application/json; charset=utf-8"));
-            final Request request = new Request.Builder().url(_url).post(body).build();
+            final Request request = applyHeaders(new Request.Builder().url(_url).post(body)).build();
             network = MetaNet.requestNetwork(context, transportType);
             okHttpClient = MetaNet.createOkHttpClient(network);
             okHttpClient.newCall(request).enqueue(new Callback() {
